Keeping track of how the processing of a case map event went is awkward. The state, error message, error count and retry time can only be changed one at a time, so whoever handles a failed attempt must work out the next count and remember all four, and a success can leave old error details behind. Event data should let callers register a failed attempt in one step, wipe the failure details in one step once they no longer apply, and ask whether a scheduled retry is due at a given moment. The existing single-value setters must keep working as they do.

The event data carries four values about processing: `processingState`, `processingErrorMessage`, `processingErrorCount` and `processingRetryTimestamp`. They are declared next to each other, but nothing says that they belong together. As the Javadoc of the setters puts it, each returns a copy of the object with one value updated. That suits the stage or the milestone, which stand alone. It suits these four less well, because a single failed attempt normally touches all of them.

The awkward one is the count. `setProcessingErrorCount` takes a final number, so a caller that wants to say "it failed once more" has to read the current count, add one and pass the sum back. That arithmetic belongs to the object that holds the count. If a caller forgets it, nothing complains: the event simply looks as if it had failed less often than it has, and any limit on attempts built on that number would be reached too late.

Take an event with count 2, message "timeout" and a retry at 12:00. It fails again with "locked" and should be retried at 12:05. Today a caller who chains the setters for state, message and retry timestamp ends up with the new state, "locked", 12:05 and still count 2. To get 3, the caller needs a fourth call that reads the old value first. With `recordProcessingFailure(state, "locked", 12:05)` the result is the given state, "locked", count 3 and 12:05, in one call.

Success has the mirror problem. Setting only the state on the event from that example leaves "locked", the count and the retry time of 12:05 in place, so an event that went through fine still carries the marks of its failure. `clearProcessingFailures(state)` gives the same event the new state, a null message, count 0 and a null retry timestamp. The caller no longer has to know which values describe the failure, which is exactly the knowledge that tends to get lost between call sites.

I leave the state to the caller in both methods. It is tempting to have the failure method pick a "failed" or "retry" state by itself, depending on whether a retry time is given. But which state follows a failure is a decision of the processing logic, for instance giving up after some number of attempts, and this class only holds data. Requiring the state as an argument keeps that rule out of here and still makes it impossible to forget the state when a failure is registered.

Another option would be to make `setProcessingState` smarter, so that it wipes the error details whenever the state changes. I reject that, because its documentation promises a copy with an updated state and nothing more, and existing callers may set the state and the message in either order. A hidden reset would then eat a message that was set just before. The single setters stay as they are, and their Javadoc now points to the combined methods for the cases where those fit better.

A small value object bundling message, count and retry time would also express that they belong together. It would be the larger change for little gain, though: the database class reads the state, message, count and retry timestamp through their own getters when it writes an event, and it builds events through the long constructor. Keeping four plain fields means that neither the constructor nor the stored columns have to move, and the combined operations are merely a safer way to fill the same fields.

Both new methods follow the convention of the class: they clone, change the clone and return it. That matters more here than in an ordinary bean, because the class is annotated with `@Cache` and an instance may be shared by several readers. Recording a failure must never alter the cached object before the new data is written. It also means that a caller who ignores the return value loses the failure, as with the setters, so the Javadoc speaks of a copy in both places.

There is a modest side benefit in the number of copies. Four chained setters create four clones, three of which are thrown away at once; the combined methods create one. I would not make the change for that reason alone, since the objects are small. What counts is that no half-updated copy exists in between, such as one with the new message but the old count, that someone could store by accident.

The third need is the question whether a retry is due. The retry timestamp can be null, and the database class appears to allow that when it writes the column. I treat null as "no retry scheduled", so `isProcessingRetryDue` answers false for it. A freshly created event probably has no retry time either, and calling it due for a retry would be wrong, because it has not failed yet. The Javadoc says this outright, so nobody mistakes the method for a general test of whether an event is waiting.

The moment to compare with is a parameter instead of a hidden `new Date()`. A caller that walks through many events can judge them all against the same instant, and a test needs no sleeping. The boundary is inclusive: an event scheduled for 12:05 is due at exactly 12:05, which is how people read a schedule. The argument must not be null; I do not invent a meaning for a missing moment, so it fails with a `NullPointerException` as soon as there is a timestamp to compare with.

The comparison works on `getTime()` and not on `Date.after`. The stored value probably comes from the database as a `java.sql.Timestamp`, and on older Java versions `Date.after` looks only at the whole seconds of such an object. With a retry at 12:05:00.700 and a moment of 12:05:00.300, that comparison would call the retry due 400 milliseconds early. Comparing the millisecond values answers false, as it should. The difference is small, but a one-line comment is cheap and keeps someone from "simplifying" it later.

The method deliberately ignores the processing state. Whether an event in a given state may be retried at all is again a rule of the processing logic, so a caller combines the two checks. One point still has to be checked before callers switch over: that the message column accepts null on an update, since clearing writes null there. I expect it does, because an event that never failed probably has no message, but it is an inference and worth a look in the table definition.

Tests should pin down the failure case with a nonzero starting count, so that 2 becomes 3, and check that the original instance still reports 2 and its old message. Clearing should yield 0 and two nulls with the given state. For the due check I want four cases: no timestamp, a moment before, the exact moment and a moment after, plus the `java.sql.Timestamp` case with differing milliseconds within one second. A last test should confirm that setting only the state leaves message, count and retry time alone.

@@ -18,6 +18,11 @@
 /**
  * Cached child row of a CaseMapBusinessCaseData entry holding one case map event. Entries are
  * invalidated when the parent row is deleted.
+ * <p>
+ * The processing fields tell how handling the event went. Use
+ * {@link #recordProcessingFailure(ProcessingState, String, Date)} after a failed attempt and
+ * {@link #clearProcessingFailures(ProcessingState)} once the failures no longer apply, so that
+ * these fields stay consistent with each other.
  */
 @Cache(CacheAllRemoveUnusedAdvisor.class)
 @OnDeleteParentInvalidateThisCache("CaseMapBusinessCaseData")
@@ -38,6 +43,8 @@
   private String milestone;
   private String reason;
 
+  // These four fields belong together. The message and the retry timestamp describe the latest
+  // failed attempt, the count covers all failed attempts since the failures were last cleared.
   private ProcessingState processingState;
   private String processingErrorMessage;
   private int processingErrorCount;
@@ -239,6 +246,10 @@
   }
 
   /**
+   * Updates the state only. Error message, error count and retry timestamp keep their values, see
+   * {@link #recordProcessingFailure(ProcessingState, String, Date)} and
+   * {@link #clearProcessingFailures(ProcessingState)} to update them together with the state.
+   *
    * @param processingState
    *          see {@link #getProcessingState()}
    * @return copy of this object with updated processingState
@@ -254,6 +265,53 @@
   }
 
   /**
+   * Records one more failed processing attempt. The error count goes up by one, the other
+   * processing fields are replaced by the given values.
+   *
+   * @param processingState
+   *          state of the event after the failed attempt
+   * @param processingErrorMessage
+   *          message of this failure, replaces the message of an earlier one
+   * @param processingRetryTimestamp
+   *          when to try again, or null if no retry is scheduled
+   * @return copy of this object with the failed attempt recorded
+   */
+  public CaseMapEventData recordProcessingFailure(ProcessingState processingState, String processingErrorMessage, Date processingRetryTimestamp) {
+    try {
+      // One clone for all fields, so no copy with only some of them updated ever exists.
+      final CaseMapEventData data = (CaseMapEventData) clone();
+      data.processingState = processingState;
+      data.processingErrorMessage = processingErrorMessage;
+      data.processingErrorCount = this.processingErrorCount + 1;
+      data.processingRetryTimestamp = processingRetryTimestamp;
+      return data;
+    } catch (Throwable e) {
+      throw rethrow(e);
+    }
+  }
+
+  /**
+   * Forgets all recorded failures. The error count becomes 0, error message and retry timestamp
+   * become null.
+   *
+   * @param processingState
+   *          state of the event from now on
+   * @return copy of this object with the given state and without failure details
+   */
+  public CaseMapEventData clearProcessingFailures(ProcessingState processingState) {
+    try {
+      final CaseMapEventData data = (CaseMapEventData) clone();
+      data.processingState = processingState;
+      data.processingErrorMessage = null;
+      data.processingErrorCount = 0;
+      data.processingRetryTimestamp = null;
+      return data;
+    } catch (Throwable e) {
+      throw rethrow(e);
+    }
+  }
+
+  /**
    * @return see {@link #setProcessingErrorMessage(String)}
    */
   public String getProcessingErrorMessage() {
@@ -284,6 +342,9 @@
   }
 
   /**
+   * Sets the count to the given number. To count one more failed attempt use
+   * {@link #recordProcessingFailure(ProcessingState, String, Date)}.
+   *
    * @param processingErrorCount
    *          see {@link #getProcessingErrorCount()}
    * @return copy of this object with updated processingErrorCount
@@ -318,6 +379,24 @@
     } catch (Throwable e) {
       throw rethrow(e);
     }
+  }
+
+  /**
+   * Tells whether a scheduled retry is due. Only the retry timestamp is looked at, not the
+   * processing state.
+   *
+   * @param now
+   *          moment to compare the retry timestamp with, not null
+   * @return true if the retry timestamp is at or before the given moment, false if it is later or
+   *         if no retry is scheduled
+   */
+  public boolean isProcessingRetryDue(Date now) {
+    if (processingRetryTimestamp == null) {
+      return false;
+    }
+    // Compares getTime() because Date.after ignores the milliseconds of a java.sql.Timestamp on
+    // older Java versions.
+    return processingRetryTimestamp.getTime() <= now.getTime();
   }
 
   /**
